getActiveRideOffers stamps each ride offer with the time the device received it, but that time is unreliable. The device clock is read again for every offer, so offers from one response can differ, and it is read only after delivery on the main scheduler, so a busy main thread makes offers look newer than they are. The time source is also fixed. All offers in a response should carry one time, taken as the response arrives, from a clock that can optionally be supplied at construction. Existing construction must keep working with the device clock. A failure while stamping should reach the error callback.

getActiveRideOffers subscribes by hand. It runs the request on scheduleProvider.ioScheduler, moves to scheduleProvider.mainScheduler with observeOn, and only then, inside the success lambda, walks rideOfferRoot.data and calls setReceivedAt(System.currentTimeMillis()) on each ride. The comment there says the stamp is the time the offer was received on this device. The code records something slightly different: the moment the main thread reached that particular offer.

There are two separate causes. The first is that System.currentTimeMillis() sits inside the forEach body, so it is evaluated once per offer. The second is that the loop runs downstream of observeOn, so any time the result spends queued for the main thread is added to the stamp. The direct call to System.currentTimeMillis() also means that nobody can supply a corrected time or a fixed one, which makes the stamp awkward to assert on.

Take a response with three offers, during which the clock reads 1000, 1000 and then 1003. Today the first two offers get 1000 and the third gets 1003, although all three arrived together. With a single read before the loop, all three get 1000. For the delay, suppose a response arrives at 5000 and the main thread is busy for 400 milliseconds. Today the stamp is at least 5400, while a read taken before the switch gives 5000. Whatever computes an offer's age from the stamp, probably the offer popup, would otherwise believe the offer is 400 milliseconds younger than it is.

I move the stamping into a map step between subscribeOn and observeOn. It reads the clock once, applies that value to every offer, and returns the same rideOfferRoot object, so onSuccess still receives the root itself and not a copy. Hoisting the read to the top of the existing success lambda would be a smaller change and would fix the differing stamps, but it would leave the main-thread wait in the value. Mutating the offers before observeOn is safe, because RxJava hands the item over to the main scheduler only after map has returned, and nothing in this chain touches the root in between.

For the time source I add a constructor parameter, offerClock, of type () -> Long, with System::currentTimeMillis as its default. It goes last, so NetworkModule, which builds the class with rideApiService and scheduleProvider, compiles unchanged and keeps the device clock. Putting the time on ScheduleProvider would mix two concerns and would force a change on every implementation of it. A parameter on getActiveRideOffers does not fit either, because the method is an override and its signature belongs to RideApiHelper.

Some edge cases need care. When data is null, the safe call still skips the loop and the root still goes to onSuccess; the only difference is that the clock is read once for nothing, which is harmless. An empty list behaves the same way. Since a supplied clock is arbitrary code, it may throw. An ordinary exception thrown inside map becomes an error signal, so it arrives at apiCallBack.onError on the main scheduler as the raw throwable. The clock is now called away from the main thread, possibly by overlapping requests, so its documentation has to say that it must be safe to call from any thread.

Several comments become false and need to follow. The file header speaks of two constructor dependencies, the class comment says the class holds only the service and the scheduler provider, and the method comment says that the time is read again for each offer. I correct all three and describe what offerClock has to return, namely epoch milliseconds, because that is what System.currentTimeMillis() supplies today.

A test should pass a clock that returns a higher value on each call, feed a response with several offers, and check that they all carry the first value and that the clock was called once. A second test should hold the main scheduler back, advance the clock before releasing it, and expect the earlier time on the offers. Two more cases are worth pinning down: null data still reaches onSuccess, and a clock that throws reaches onError and never onSuccess.

@@ -4,8 +4,8 @@
  * the caller can cancel it. Many methods subscribe through subscribeWithErrorMapper with a
  * CoreErrorParser function for failures, while the rest use subscribeWithCallback.
  * getActiveRideOffers is the one method that subscribes by hand: it picks its own schedulers and
- * stamps each offer before calling back. Apart from the two constructor dependencies, the methods
- * share no state, and they can be called in any order.
+ * stamps the offers of a response with one receive time before calling back. Apart from the
+ * constructor dependencies, the methods share no state, and they can be called in any order.
  */
 package com.ixdenix.driver.data.network.executor
 
@@ -28,13 +28,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Holds only the service and the scheduler provider, and scheduleProvider is read only in
- * getActiveRideOffers. Every other method relies on whatever scheduling its subscribe helper
- * applies.
+ * Holds only the service, the scheduler provider and the offer clock. scheduleProvider and
+ * offerClock are read only in getActiveRideOffers. Every other method relies on whatever
+ * scheduling its subscribe helper applies.
+ *
+ * @param offerClock returns the current time in epoch milliseconds, used as the receive time of
+ * ride offers. It is called off the main thread, possibly by overlapping requests, so it must be
+ * safe to call from any thread. Defaults to the device clock.
  */
 internal class RideApiHelperImpl(
     private val rideApiService: RideApiService,
-    private val scheduleProvider: ScheduleProvider
+    private val scheduleProvider: ScheduleProvider,
+    private val offerClock: () -> Long = System::currentTimeMillis
 ) : RideApiHelper {
 
     /**
@@ -99,23 +104,28 @@
 
     /**
      * Runs the request on the IO scheduler and delivers results on the main scheduler, so both
-     * lambdas below run on the main scheduler. If data is null, no offer is stamped but onSuccess
-     * still gets the root. System.currentTimeMillis is read again for each offer, so stamps in one
-     * response can differ by a few milliseconds. The unchecked cast is needed because a
-     * star-projected ApiCallBack cannot take a value. Errors reach onError as the raw throwable,
-     * with no CoreErrorParser mapping.
+     * subscribe lambdas below run on the main scheduler. offerClock is read once per response,
+     * before the switch to the main scheduler, so all offers of a response share one stamp and
+     * time spent waiting for the main thread is not counted. If data is null, no offer is stamped
+     * but onSuccess still gets the root. The unchecked cast is needed because a star-projected
+     * ApiCallBack cannot take a value. Errors, including an exception thrown while stamping, reach
+     * onError as the raw throwable, with no CoreErrorParser mapping.
      */
     override fun getActiveRideOffers(apiCallBack: ApiCallBack<*>): Disposable =
         rideApiService
             .getRideOffers()
             .subscribeOn(scheduleProvider.ioScheduler)
+            .map { rideOfferRoot ->
+                // Stamp every offer with the time this response was received on this device.
+                val receivedAt = offerClock()
+                rideOfferRoot.data?.forEach { ride ->
+                    ride.setReceivedAt(receivedAt)
+                }
+                rideOfferRoot
+            }
             .observeOn(scheduleProvider.mainScheduler)
             .subscribe(
                 { rideOfferRoot ->
-                    // Stamp each offer with the time it was received on this device.
-                    rideOfferRoot.data?.forEach { ride ->
-                        ride.setReceivedAt(System.currentTimeMillis())
-                    }
                     (apiCallBack as ApiCallBack<Any?>).onSuccess(rideOfferRoot)
                 },
                 { throwable ->
